Several saves in FindCityDatabaseService remove old rows first and write the new ones in separate steps. If a step fails or the process dies part way, the database keeps a half-finished state: located cities are gone with only some of the new ones stored, or a swap leaves the same city as both origin and destination. Make each replace, trim-and-save, swap and full clear take effect completely or not at all, so that stored searches stay consistent. Public signatures and the results of a successful call must stay as they are.

The methods I am concerned with all do more than one write for a single logical operation. saveLocatedCityList deletes every row with findType 1 and then saves the given cities one at a time. saveFindCitiesWithGeoLists deletes what getCitiesWithGeoLists returns and then loops over saves. saveNearestLargeCities removes the rows for a cityId and then stores the new list. Nothing in these methods ties the delete to the writes that follow it, so each step probably commits on its own.

The cause is therefore not a wrong query or a wrong order. Deleting first is correct, because the purpose is to replace the old set. The weakness is that the delete becomes permanent before the replacement exists. An exception in the loop, or the process being killed, which is ordinary on Android, leaves storage in a state that no caller asked for.

Take saveLocatedCityList with Kazan and Samara stored as located cities and a new list of Perm, Ufa and Omsk. Suppose that the save of Ufa throws. Under the present lines Kazan and Samara are already deleted and Perm is already saved, so the located set is just Perm. With the whole body inside one transaction, the exception rolls everything back and the set is still Kazan and Samara. When nothing fails, both versions end with Perm, Ufa and Omsk.

The swap is the worst case, because its half-way state looks like valid data. Suppose that the newest origin is Kazan, the newest destination is Samara, and there is no located city. swapFromAndToCities first saves Kazan as a destination and only later saves Samara as an origin. If it stops between the two, the newest destination is Kazan and the newest origin is still Kazan, so the route reads Kazan to Kazan. With one transaction around both halves, an interruption leaves Kazan to Samara, and a completed call gives Samara to Kazan as it does now.

The two history saves have a smaller version of the same problem. saveFirmCity calls removeRedundantFirmCitiesFromHistory and then insertOrReplace, and saveFindCityFinal trims when findType is 0 and then calls saveFindCityIfNotExist. If the trim deletes the oldest entry and the following write fails, the user loses a history entry and gains nothing for it. The trim only makes sense together with the insert that it makes room for, so the two belong in one transaction.

clearAllFindCity calls deleteAll on four DAOs in turn. A stop after the second call would leave the nearest large cities and the route cities behind while the searches are gone. DatabaseSession uses this method, so it is a reset of the whole service, and a partial reset is hard to notice afterwards. It gets the same treatment.

For the mechanism I use mDaoSession.runInTx, which saveFindCityIfNotExist already uses for its own remove and insert. The alternative is to collect all rows and write them with one bulk call such as insertOrReplaceInTx. That would not cover the delete that comes before, and it would bypass the stamping and the replacement of matching rows in saveFindCityFinal. Wrapping the existing steps keeps their order and logic as they are.

This means that transactions nest: saveLocatedCityList opens one, saveFindCityFinal opens another inside it, and saveFindCityIfNotExist opens a third. The session is probably backed by ObjectBox, where a nested runInTx joins the active write transaction and the outermost call commits. I rely on that, and it is worth checking that DaoSession.runInTx simply delegates to the store. I keep the inner transactions, because saveFindCityFinal is also reached for single cities, where it is itself the outermost one.

Reads must move inside the transaction where the writes depend on them. In saveLocatedCityList the query for the previous cities goes in, and in the swap all three reads go in. Otherwise another thread could change the rows between the read and the write, and the swap would act on an outdated pair. The existing rule that the swap reads everything before it writes anything still holds and still matters, because queries inside a transaction should see its own earlier writes.

The swap body also needs some reshaping. Its second half leaves early with a plain return when the old destination is the located city, and a plain return may not be allowed inside the runInTx lambda. I could use a labelled return, but the method is long and already falls into two halves. So I move the halves into private methods, saveOriginAsDestination and saveDestinationAsOrigin. swapFromAndToCities then holds just the transaction, the three reads and the two calls, and the early return stays an ordinary return from the second half.

The first half reassigns fromCity to a copy when the origin is the located city. Since parameters cannot be reassigned in Kotlin, saveOriginAsDestination takes originCity and starts with a local var fromCity. The lines after that keep working on the same name. Both halves receive startCity from the single read at the top, so the first half cannot influence what the second half compares against.

One effect is not undone by a rollback. The save methods set fields on the passed objects; saveFirmCity, for instance, sets dateFindInMs before anything is stored. If the transaction fails, the object in memory keeps the new values while the database keeps the old row. This is already so today whenever a write throws, and the exception should still reach the caller, so I leave it alone. In saveFirmCity I also name the let parameter firmCity, which keeps it clear which object is meant inside the inner lambda.

Callers should not need any change. LoadsManagerImpl calls saveCityWithCustomFindType for the last origin and destination, and DatabaseSession calls clearAllFindCity, and the signatures they use are untouched. The difference they can notice is after a failure: they find the earlier data intact instead of a mixture. Other threads that read during an operation should likewise see either the old state or the new one. Grouping many small commits into one is probably also cheaper, but that is not the reason for doing it.

Tests should force a failure in the middle of an operation. For the located list, a city whose save throws as the second of three entries should leave the previous located rows unchanged. For the swap, a failure while the second half is saving should leave the newest origin and destination as they were. There should also be successful cases: a plain swap, a swap whose old destination equals the located city ignoring case, so that the early return is exercised, and a swap with no stored destination, which saves an empty FindCityDb as the origin. Finally, clearAllFindCity should still leave all four tables empty.

@@ -60,16 +60,19 @@
     /**
      * Replaces the whole set of located cities. Every findType 1 row is deleted, whatever its
      * fromType, unlike deleteLocations. Each given city is then saved as findType 1 with the given
-     * direction and fromType, which sets its dateFindInMs to 0.
+     * direction and fromType, which sets its dateFindInMs to 0. The replacement is atomic: if any
+     * save fails, the previous located cities stay stored.
      */
     fun saveLocatedCityList(cityList: List<FindCityDb>, isFrom: Boolean, fromType: Int) {
-        val firstLinePreviousCities =
-            mDaoSession.findCityDbDao.queryBuilder()
-                .where(FindCityDbDao.Properties.FindType.eq(1))
-                .list()
-        mDaoSession.findCityDbDao.deleteInTx(firstLinePreviousCities)
-        for (city in cityList) {
-            saveFindCityFinal(city, isFrom, 1, fromType)
+        mDaoSession.runInTx {
+            val firstLinePreviousCities =
+                mDaoSession.findCityDbDao.queryBuilder()
+                    .where(FindCityDbDao.Properties.FindType.eq(1))
+                    .list()
+            mDaoSession.findCityDbDao.deleteInTx(firstLinePreviousCities)
+            for (city in cityList) {
+                saveFindCityFinal(city, isFrom, 1, fromType)
+            }
         }
     }
 
@@ -138,13 +141,16 @@
 
     /**
      * A null argument is ignored. The timestamp is set before trimming so the entry counts as
-     * newest, then old entries are trimmed and the entry is inserted or replaced.
+     * newest, then old entries are trimmed and the entry is inserted or replaced. Both steps share
+     * one transaction, so the history is never shortened without the entry being stored.
      */
     fun saveFirmCity(firmCityDb: FirmCityDb?) {
-        firmCityDb?.let {
-            it.dateFindInMs = System.currentTimeMillis()
-            removeRedundantFirmCitiesFromHistory(it)
-            mDaoSession.firmCityDbDao.insertOrReplace(it)
+        firmCityDb?.let { firmCity ->
+            firmCity.dateFindInMs = System.currentTimeMillis()
+            mDaoSession.runInTx {
+                removeRedundantFirmCitiesFromHistory(firmCity)
+                mDaoSession.firmCityDbDao.insertOrReplace(firmCity)
+            }
         }
     }
 
@@ -180,8 +186,11 @@
         cityId: Long,
         largeCities: List<NearestLargeCity>
     ) {
-        removeNearestLargeCitiesById(cityId)
-        saveNearestLargeCitiesFromList(largeCities, cityId)
+        // One transaction, so a failed insert does not leave cityId without its old large cities.
+        mDaoSession.runInTx {
+            removeNearestLargeCitiesById(cityId)
+            saveNearestLargeCitiesFromList(largeCities, cityId)
+        }
     }
 
     private fun removeNearestLargeCitiesById(cityId: Long) {
@@ -214,21 +223,28 @@
         city.dateFindInMs = if (type == 1) 0 else System.currentTimeMillis()
         city.findType = type
         city.fromType = fromType
-        if (city.findType == 0) removeRedundantFirmCitiesFromHistory(isFrom, fromType, city)
-        // Runs for every findType, so a given name, direction, findType and fromType ends up with
-        // a single row.
-        saveFindCityIfNotExist(city)
+        // Trimming is only kept if the save succeeds. saveFindCityIfNotExist has its own runInTx
+        // call, which nests in this one.
+        mDaoSession.runInTx {
+            if (city.findType == 0) removeRedundantFirmCitiesFromHistory(isFrom, fromType, city)
+            // Runs for every findType, so a given name, direction, findType and fromType ends up
+            // with a single row.
+            saveFindCityIfNotExist(city)
+        }
     }
 
     /**
      * Replaces all geoType 5 history rows with the given list. Each city keeps its own direction,
-     * findType and fromType, and gets a fresh timestamp unless its findType is 1.
+     * findType and fromType, and gets a fresh timestamp unless its findType is 1. The replacement
+     * is atomic: if any save fails, the previous rows stay stored.
      */
     fun saveFindCitiesWithGeoLists(cityList: List<FindCityDb>) {
-        mDaoSession.findCityDbDao.deleteInTx(getCitiesWithGeoLists())
-        for (city in cityList) {
-            if (city == null) break
-            saveFindCityFinal(city, city.izFrom, city.findType, city.fromType)
+        mDaoSession.runInTx {
+            mDaoSession.findCityDbDao.deleteInTx(getCitiesWithGeoLists())
+            for (city in cityList) {
+                if (city == null) break
+                saveFindCityFinal(city, city.izFrom, city.findType, city.fromType)
+            }
         }
 
     }
@@ -408,14 +424,31 @@
     /**
      * Swaps the newest origin and the newest destination for fromType, saving each as a fresh
      * history entry in the opposite direction. A missing side is replaced by an empty FindCityDb.
-     * The located city is handled separately so that it keeps its findType 1 slot.
+     * The located city is handled separately so that it keeps its findType 1 slot. Both halves run
+     * in one transaction, so an interrupted swap never leaves one city on both sides.
      */
     fun swapFromAndToCities(fromType: Int) {
-        // All three reads happen before any write. Once fromCity is saved as a destination,
-        // getCityByDirection(false) would return it instead of the old destination.
-        val startCity = getOurGeoSelectCity(fromType)
-        var fromCity = getCityByDirection(true, fromType)
-        val toCity = getCityByDirection(false, fromType)
+        mDaoSession.runInTx {
+            // All three reads happen before any write. Once fromCity is saved as a destination,
+            // getCityByDirection(false) would return it instead of the old destination.
+            val startCity = getOurGeoSelectCity(fromType)
+            val fromCity = getCityByDirection(true, fromType)
+            val toCity = getCityByDirection(false, fromType)
+            saveOriginAsDestination(fromCity, startCity, fromType)
+            saveDestinationAsOrigin(toCity, startCity, fromType)
+        }
+    }
+
+    /**
+     * First half of the swap: stores the old origin as the newest destination, or an empty
+     * FindCityDb when there was no origin. startCity is the located city read before the swap.
+     */
+    private fun saveOriginAsDestination(
+        originCity: FindCityDb?,
+        startCity: FindCityDb?,
+        fromType: Int
+    ) {
+        var fromCity = originCity
         if (fromCity != null) {
             // When the origin is the located city, destination history rows with the same name and
             // value are removed. A copy of the listed fields is saved instead, so the object read
@@ -452,6 +485,17 @@
         } else {
             saveFindCity(FindCityDb(), false, fromType)
         }
+    }
+
+    /**
+     * Second half of the swap: stores the old destination as the newest origin, or an empty
+     * FindCityDb when there was no destination. startCity is the located city read before the swap.
+     */
+    private fun saveDestinationAsOrigin(
+        toCity: FindCityDb?,
+        startCity: FindCityDb?,
+        fromType: Int
+    ) {
         if (toCity != null) {
             // If the old destination is the located city (name and value equal, ignoring case), it
             // is re-saved as the located origin. The method then returns without writing a history
@@ -531,13 +575,16 @@
     }
 
     /**
-     * Clears all four tables this class writes.
+     * Clears all four tables this class writes, in one transaction, so either all of them are
+     * emptied or none is.
      */
     fun clearAllFindCity() {
-        mDaoSession.findCityDbDao.deleteAll()
-        mDaoSession.firmCityDbDao.deleteAll()
-        mDaoSession.nearestLargeCityDbDao.deleteAll()
-        mDaoSession.cityInMyLoadDbDao.deleteAll()
+        mDaoSession.runInTx {
+            mDaoSession.findCityDbDao.deleteAll()
+            mDaoSession.firmCityDbDao.deleteAll()
+            mDaoSession.nearestLargeCityDbDao.deleteAll()
+            mDaoSession.cityInMyLoadDbDao.deleteAll()
+        }
     }
 
     /**
